When the face-pay camera is the terminal's scanner, it only stops after it reads a recognized payment code. If the payment is cancelled or leaves the scanning state in any other way, the camera keeps running, and a code shown later still creates a payment. Several reads of one code can also create several payments, and a one-character code crashes the screen.

The camera should run only while the terminal is scanning, however the amount was entered. Each scan should lead to at most one payment, and too-short codes should get the usual invalid-code prompt.

The face-pay camera is started from the keyboard's `onPay` callback, straight after `viewModel.startPay(v)`, when `deviceParams.scanner` is `DEVICE_TYPE_WXFACE_CAMERA`. From then on nothing ties it to the payment. The only calls to `stopCodeScanner` in the camera callback sit in the two branches that recognize a prefix, so the camera stops only when somebody shows it a valid code.

The serial scanner is handled differently. The pay-state observer opens it in the `PAY_STATE_SCANING` branch, so it follows the state of the payment. The cause of the camera problem is that its start hangs on one input callback and its stop hangs on one kind of result, while the state that should govern both is not consulted at all.

Take a cashier who enters 12.5 and then cancels before the customer shows a code. Today the camera is still running. When a customer later holds up a code with the `PAYMENT_CODE_ALIPAY` prefix, the callback goes straight to `viewModel.createAlipay(paycode)` without looking at `currentPayState`. With the new behaviour, the first state other than `PAY_STATE_SCANING` closes the camera, and a result that arrives afterwards is dropped.

The second weakness is in how results are delivered. `response` hands its work to `runOnUiThread`, so when it is called off the UI thread, results queue up. If the library reports the same code twice before the first queued block runs, both blocks call `createWechatMicropay` or `createAlipay`, because stopping the scanner does not withdraw a block that is already queued. I don't know how often the library repeats a result, but the screen should not depend on it reporting only once.

The third weakness is `paycode.substring(0, 2)`. For the code "7" this throws a `StringIndexOutOfBoundsException` inside a UI-thread block, which takes the screen down. A camera can read any QR code, so a very short text is a realistic input. `paycode.take(2)` returns "7" for the same input, which matches neither prefix and falls into the existing `else` branch that speaks "付款码无效,请重扫". The camera stays open there, so the customer can try again.

I make the pay-state observer the single owner of the camera. On entering `PAY_STATE_SCANING` it opens the camera if the device parameters select it, next to where the serial scanner is opened. For every other state it closes the camera before the `when` runs. One check at the top covers success, failure, cancel, face pay and the fallback alike, so no branch can forget it, and a state added later is covered too.

The smaller alternative is to leave the start in `onPay` and only close the camera from the observer. I don't trust that, because `startPay` may pass through some intermediate state before scanning. In that case the observer would close a camera that `onPay` had just opened, and nothing would open it again. Opening on the scanning state itself removes the question of order. It does mean that the camera starts when scanning begins, which may be slightly later than the return from `startPay`.

Moving the start has one effect that people will notice. Any payment that reaches the scanning state now opens the camera, not only one entered on the pay keyboard. Amounts entered on the sub LCD probably go through the same state, so they should get a working camera as well. I consider that correct, since a terminal configured for the camera otherwise has nothing reading codes for such a payment. `onPay` also no longer needs `deviceParams!!`, and the observer reads the parameters with a safe call, so it does not fail if the state changes before they are loaded.

To recognize results that belong to a closed scan, I keep the current callback object in a field instead of a plain boolean. A boolean handles the simple late result, but not one that is still queued when the next payment has already opened the camera, because the boolean would be true again by then. Comparing the callback by identity separates the two scans. The field is set before `startCodeScanner` is called, so an immediate result is accepted too. Every read and write happens on the UI thread, because the observer runs there and results are posted there, so no locking is needed.

The result handler also checks that `currentPayState` is still `PAY_STATE_SCANING`. That looks redundant beside the observer, but a LiveData observer is not called while the activity is stopped, so the state can change without the camera being closed yet. I drop such results silently, because a spoken prompt about a payment that is already over would only confuse the customer. For a recognized prefix, the handler closes the camera first and creates the payment afterwards. With two queued copies of one code, the first clears the field and creates the payment, and the second finds that its callback is no longer the current one.

A few things need care. `openWxpayCameraScan` remains public under its name, and it returns early when a scan is already open, so a repeated scanning state does not start a second one. Closing does nothing when no scan is open, which keeps terminals without this camera from calling `stopCodeScanner` on every state change. A null map or a `return_code` other than SUCCESS still leaves the camera running, and both payment calls receive the same `paycode` as before.

Tests should pin down the link between state and camera with a fake scanner. Entering the scanning state with the camera configured should start it once, and moving to the cancel, fail or none state should stop it. A result delivered after that must create no payment. Two identical results queued together must create exactly one payment, and a result from a cancelled scan must not count towards the next one. The code "7" must produce the spoken prompt, no exception and a camera that is still open. With a different scanner configured, neither `startCodeScanner` nor `stopCodeScanner` should be called.

@@ -86,6 +86,12 @@
      */
     protected var initStart = false
 
+    /**
+     * The callback of the open face-pay camera scan, or null while the camera is closed. Results
+     * from any other callback belong to an earlier scan. Used on the UI thread only.
+     */
+    private var cameraScanCallback: IWxPayfaceCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -130,6 +136,8 @@
 
 
         viewModel.currentPayState.observe(this, Observer<Int> { t ->
+            // The face-pay camera may only run while scanning, so every other state closes it.
+            if (t != Const.PAY_STATE_SCANING) closeWxpayCameraScan()
             when (t) {
                 // Success shows the success screen and starts its timer. Fail re-enables the
                 // keyboard with a failed result, face pay disables it, and cancel cancels on the
@@ -157,6 +165,10 @@
                 Const.PAY_STATE_SCANING -> {
                     PayKeyboard.instance.disable = false
                     if (DeviceUtil.instance.scannerType == DeviceUtil.DEVICE_TYPE_SERIAL) SerialScaner.instance.open()
+                    // With the face-pay camera scanner the code is read by WxPayFace instead of a
+                    // broadcast.
+                    if (ServiceInstance.instance.deviceParams?.scanner == ConstDeviceParams.DEVICE_TYPE_WXFACE_CAMERA)
+                        openWxpayCameraScan()
                 }
                 Const.PAY_STATE_WXFACE -> {
                     PayKeyboard.instance.disable = true
@@ -297,11 +309,7 @@
                     TtsService.speak("付款金额错误，请重新输入")
                 } else {
                     viewModel.startPay(v)
-                    val deviceParams = ServiceInstance.instance.deviceParams!!
-                    // With the face-pay camera scanner the code is read by WxPayFace instead of a
-                    // broadcast, so the camera starts right after the payment is created.
-                    if (deviceParams.scanner == ConstDeviceParams.DEVICE_TYPE_WXFACE_CAMERA)
-                        openWxpayCameraScan()
+                    // The pay-state observer opens the configured scanner once scanning starts.
                 }
             }
         }
@@ -339,37 +347,54 @@
     fun openWxpayCameraScan() {
         // The return map is read by key. When return_code is not SUCCESS, or the map is null,
         // nothing happens and the camera keeps scanning.
-        WxPayFace.getInstance().startCodeScanner(object : IWxPayfaceCallback() {
+        if (cameraScanCallback != null) return
+        val callback = object : IWxPayfaceCallback() {
             override fun response(info: Map<Any, Any>?) {
                 if (info != null) {
                     val returnCode = info["return_code"] as String
                     if (returnCode.equals("SUCCESS")) {
                         val paycode = info["code_msg"] as String
-                        this@MainActivity.runOnUiThread {
-                            // The camera scanner is stopped only after a recognized prefix creates
-                            // a payment. An invalid code leaves it running so the customer can
-                            // scan again.
-                            when (paycode.substring(0, 2)) {
-                                Const.PAYMENT_CODE_WXPAY -> {
-                                    //微信付款码
-                                    viewModel.createWechatMicropay(paycode)
-                                    WxPayFace.getInstance().stopCodeScanner()
-                                }
-                                Const.PAYMENT_CODE_ALIPAY -> {
-                                    //支付宝付款码
-                                    viewModel.createAlipay(paycode)
-                                    WxPayFace.getInstance().stopCodeScanner()
-                                }
-                                else -> {
-                                    //无效付款码
-                                    TtsService.speak("付款码无效,请重扫")
-                                }
-                            }
-                        }
+                        this@MainActivity.runOnUiThread { onCameraCode(this, paycode) }
                     }
                 }
             }
-        })
+        }
+        // Stored before the scanner starts, so that an immediate result is accepted too.
+        cameraScanCallback = callback
+        WxPayFace.getInstance().startCodeScanner(callback)
+    }
+
+    /**
+     * Stops the face-pay camera; does nothing when no camera scan is open.
+     */
+    private fun closeWxpayCameraScan() {
+        if (cameraScanCallback == null) return
+        cameraScanCallback = null
+        WxPayFace.getInstance().stopCodeScanner()
+    }
+
+    private fun onCameraCode(source: IWxPayfaceCallback, paycode: String) {
+        // A result may still be queued for the UI thread when its scan is closed, so it counts
+        // only for the open scan and only while the payment is waiting for a code.
+        if (source !== cameraScanCallback || viewModel.currentPayState.value != Const.PAY_STATE_SCANING) return
+        // A recognized prefix closes the camera before the payment is created, so a repeated
+        // result is dropped. An invalid code leaves it running so the customer can scan again.
+        when (paycode.take(2)) {
+            Const.PAYMENT_CODE_WXPAY -> {
+                //微信付款码
+                closeWxpayCameraScan()
+                viewModel.createWechatMicropay(paycode)
+            }
+            Const.PAYMENT_CODE_ALIPAY -> {
+                //支付宝付款码
+                closeWxpayCameraScan()
+                viewModel.createAlipay(paycode)
+            }
+            else -> {
+                //无效付款码
+                TtsService.speak("付款码无效,请重扫")
+            }
+        }
     }
 
 
